The khatm dialog loses its size whenever Android rebuilds it, for example after a rotation or after the process is restored. The framework recreates the fragment through the empty constructor, so width and height fall back to 0. The window is then laid out at zero size and the dialog effectively disappears. The same thing happens whenever the dialog is created without a size.

The size given when the dialog is opened should survive recreation. When no size is known at all, the dialog should keep its normal default size instead of collapsing to nothing.

Today the two-argument constructor copies the requested size into the plain fields `width` and `height`, and `onStart` passes those fields straight to `getDialog().getWindow().setLayout(width, height)`. The fields are only Java state on one instance. When a fragment is restored, the fragment manager instantiates it reflectively through the empty constructor. So the recreated dialog starts with both fields at their initial value of 0. The Javadoc on the constructor even says the size is "held only in fields, not in fragment arguments". The `@SuppressLint("ValidFragment")` annotation hides exactly the lint warning that points at this problem.

The effect is concrete. The program opens this dialog with `new DialogNewKhatmQuran(width/2, height/2)`. On a 1080 by 1920 screen that gives 540 and 960. On first show, `onStart` calls `setLayout(540, 960)` and all is well. After a rotation, the restored instance has width 0 and height 0, and `onStart` calls `setLayout(0, 0)`. Zero is neither MATCH_PARENT nor WRAP_CONTENT; it is a literal zero-pixel window. The pager and both buttons end up in a window with no area.

The standard remedy is the one the framework is built around: put the values in the fragment's arguments bundle. The framework saves and restores that bundle together with the fragment. So I keep the constructor's signature and its field assignments, and also build a `Bundle` with the two ints under two private key constants and call `setArguments`. `Bundle` is already imported, because `onCreateView` takes one. The caller's line keeps compiling and on first show gets exactly the same 540 by 960 window as today.

In `onStart`, before sizing, I read the two values back from `getArguments()` when it is non-null. The current field values serve as defaults, so an instance built without arguments behaves as before. I chose `onStart` rather than `onCreate` because that is the only place the size is consumed. It also keeps the restore logic next to the `setLayout` call it feeds. An alternative the code hints at is `onSaveInstanceState`, but that would duplicate what arguments already do for free. It would also not help the plain empty-constructor case.

The second half of the fix covers the case where no size is known, that is, the empty constructor used directly. Today that path also ends in `setLayout(0, 0)`. I skip the `setLayout` call when either dimension is 0, so the window keeps the layout the dialog theme gives it. I deliberately test for 0 rather than for "not positive". A caller could reasonably pass the negative layout constants MATCH_PARENT or WRAP_CONTENT, and those must still reach `setLayout` unchanged. Only a zero in either dimension collapses the window, so only that case is skipped.

After the change, a restored instance first has fields of 0 and 0. It reads 540 and 960 from the arguments and calls `setLayout(540, 960)`. A dialog built with no arguments keeps 0 and 0, returns early, and shows at its default size. One known limitation remains: the restored size is the one computed for the orientation at open time, so half the portrait width is reused in landscape. That is still far better than an invisible window. Recomputing it would require knowledge of the host that this class does not have.

Several comments become false and need mending. The file header says that with the empty constructor both width and height "stay 0", implying they are applied as such. It should now say that the window keeps its default size then, and that the size survives recreation. The constructor Javadoc's claim about fields only must be rewritten. The existing comment in `onStart` about sizing there because the window exists only by then still holds. The early return on a missing dialog is untouched.

A test should pin down three things. First, constructing with (540, 960) yields arguments containing those two ints. Second, a dialog restored after a configuration change is laid out at 540 by 960, not 0 by 0. Third, a dialog created with the empty constructor keeps its default window size. A negative value such as MATCH_PARENT for width should also still be passed through to the window unchanged.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows six pages in a pager, each one a FragmentKhatmQuranItem. Previous
  * and next buttons move the pager one page at a time. The size passed to the two-argument
- * constructor is applied to the window in onStart; with the empty constructor, both width and
- * height stay 0. onCreateView inflates the layout, wires both buttons, and attaches a pager
+ * constructor is kept in the fragment arguments and applied to the window in onStart, so it
+ * survives the dialog being recreated; with the empty constructor, no size is known and the
+ * window keeps its default layout. onCreateView inflates the layout, wires both buttons, and attaches a pager
  * adapter built on the child fragment manager. onClick reads the pager's current page to decide
  * the move.
  */
@@ -26,6 +27,9 @@
 import ir.beltanor.vasltime.R;
 
 public class DialogNewKhatmQuran extends DialogFragment implements View.OnClickListener {
+    // Keys under which the requested size is stored in the fragment arguments.
+    private static final String ARG_WIDTH = "width";
+    private static final String ARG_HEIGHT = "height";
     int height = 0;
     int width = 0;
     /**
@@ -44,12 +48,17 @@
 
     /**
      * Suppresses the lint check on non-default fragment constructors. The width and height are
-     * held only in fields, not in fragment arguments.
+     * also stored in the fragment arguments, because a recreated dialog is built through the
+     * empty constructor and would otherwise lose them.
      */
     @SuppressLint("ValidFragment")
     public DialogNewKhatmQuran(int width, int height) {
         this.width = width;
         this.height = height;
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDTH, width);
+        args.putInt(ARG_HEIGHT, height);
+        setArguments(args);
         init();
     }
 
@@ -60,6 +69,17 @@
         // getDialog returns null when the fragment is not shown as a dialog, and the sizing step
         // is then skipped.
         if (getDialog() == null)
+            return;
+        // The size is read back from the arguments, which survive recreation, while the fields
+        // start at 0 again when the framework rebuilds the dialog through the empty constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            width = args.getInt(ARG_WIDTH, width);
+            height = args.getInt(ARG_HEIGHT, height);
+        }
+        // A zero dimension would collapse the window, so without a known size the default layout
+        // is kept. Negative layout constants such as MATCH_PARENT are still passed through.
+        if (width == 0 || height == 0)
             return;
         // Sizing is done here because the dialog's window exists by onStart, which is not yet the
         // case in the constructor.
